The chat-room client hard-codes its heartbeat: 45 seconds while the room is quiet and 15 seconds once new messages arrive. Callers cannot change either value, so a room that needs faster liveness detection, or a device that wants fewer wake-ups, has to live with those numbers. Callers should be able to set both intervals on a client, including one that is already connected. A running heartbeat should follow the new values at once, in the phase it is in. Values that make no sense should be rejected, and leaving both alone should keep today's behaviour exactly.

Today the two heartbeat intervals are the private static constants DEFAULT_INTERVAL (45 * 1000) and ACTIVE_INTERVAL (15 * 1000). createStethoscope sets the new stethoscope to DEFAULT_INTERVAL. onNewMessages compares the stethoscope's interval with ACTIVE_INTERVAL and switches it when they differ. Nothing outside the class can influence either number. The client is otherwise configured through its constructor and setMessageListener, so the heartbeat is the one piece of connection behaviour a caller has no say over.

I want a single public setter that takes both values together, idle and active, in milliseconds. Both go into instance fields that start at the existing constants. The constants stay as the defaults, so a caller who never uses the setter gets exactly 45000 and 15000 as now. createStethoscope reads the idle field instead of DEFAULT_INTERVAL. onNewMessages reads the active field into a local and uses that for both the comparison and the setInterval call, so the pair always agrees.

I take both values in one call rather than adding two separate setters, because they are related. An active interval longer than the idle one would mean that incoming messages slow the heartbeat down, which is backwards. With one call I can check the pair as a unit: both must be positive, and active must not exceed idle. Anything else throws IllegalArgumentException with both values in the message. Equal values are allowed; that simply turns off the speed-up. A zero or negative interval would probably make the stethoscope spin or misbehave, so rejecting it up front is safer than passing it on.

Another option the code suggests is a constructor parameter. The constructor is already called with five arguments, and a new overload only helps before the client exists. Since onNewMessages already adjusts a running stethoscope, a setter that does the same fits the class better. It also works on a connected client.

For a running stethoscope, the setter has to decide which of the new values to apply. I read the stethoscope's current interval. If it equals the old active value, the client is in the active phase and takes the new active value. Otherwise it takes the new idle value. This keeps the phase the client is in, rather than knocking an active client back to idle or the reverse. When there is no stethoscope yet, only the fields change, and the next createStethoscope picks up the idle value.

Example: with the defaults, messages arrive and the stethoscope sits at 15000. A call with idle 60000 and active 20000 finds 15000, which equals the old active value, so it moves the stethoscope to 20000. A later reconnect builds a new stethoscope at 60000 instead of 45000. Second example: before any message the stethoscope is at 45000. A call with 30000 and 10000 finds that 45000 is not the old active value 15000, so the stethoscope goes to 30000. The first message then switches it to 10000, because 30000 differs from the active field. Under the present lines neither outcome is reachable; the values are always 45000 and 15000.

The setter is synchronized and the fields are volatile. The setter may be called from a UI thread while onNewMessages runs on the reader thread. createStethoscope reads only the idle field and onNewMessages only the active field, each once, so neither can see half of a pair. There is one small window: onNewMessages may have read the old active value just as the setter applies a new one, and could put the stethoscope back to the old active interval. The next batch of messages corrects it, because the comparison then sees a mismatch, so I accept that rather than adding locking to the message path.

Comments need updating. The class header says the heartbeat starts at 45 s and drops to 15 s. Those are now only the defaults, and the header should say that the setter replaces them. The comment on the constants says only a new stethoscope returns to 45 s. Now a new stethoscope returns to the idle value. The setter can also set the idle value on a stethoscope that is not in the active phase, and the comment has to say so. The new fields get a short comment on why they are volatile.

Nothing the client sends changes. The keep-alive in the CrConnect packet still comes from the configuration, not from these fields. That means a caller could set a heartbeat slower than the keep-alive the server expects. I leave that to the caller, because this class has no view of how the server enforces it.

A test should pin down several things. Defaults still give 45000 on a new stethoscope and 15000 after onNewMessages. The setter rejects zero, negative values, and active greater than idle, and leaves the fields untouched when it does. A set pair is used by createStethoscope and by onNewMessages. A live stethoscope in the active phase moves to the new active value, and one in the idle phase moves to the new idle value.

@@ -4,7 +4,8 @@
  * listener. The LiveHandler it creates reports back to this object, so every callback goes through
  * these overrides before reaching the external listener. sign clears connAckCode, onConnectAck
  * sets it, and syncWaitConnectACK polls it, so a caller must sign before waiting. The heartbeat
- * starts at 45 s and drops to 15 s once new messages arrive.
+ * starts at 45 s and drops to 15 s once new messages arrive by default; setHeartbeatIntervals
+ * replaces both values.
  */
 package com.welrerio.im.live.core;
 
@@ -41,12 +42,20 @@
     public static final int IM_VERSION = 1;
     private static final String TAG = "IMLiveClient";
     /**
-     * Heartbeat intervals in milliseconds. No code in this class moves the interval back to
-     * DEFAULT_INTERVAL after onNewMessages switches it; only a new stethoscope from
-     * createStethoscope starts at 45 s again.
+     * Default heartbeat intervals in milliseconds; the intervals in use start at these values and
+     * can be replaced with setHeartbeatIntervals. No code in this class moves the interval back to
+     * the idle interval after onNewMessages switches it to the active one; only a new stethoscope
+     * from createStethoscope, or setHeartbeatIntervals while the stethoscope is not at the active
+     * interval, sets the idle interval again.
      */
     private static final int DEFAULT_INTERVAL = 45 * 1000;
     private static final int ACTIVE_INTERVAL = 15 * 1000;
+    /**
+     * Intervals in use, written by setHeartbeatIntervals and read by createStethoscope and
+     * onNewMessages, possibly on another thread.
+     */
+    private volatile int idleInterval = DEFAULT_INTERVAL;
+    private volatile int activeInterval = ACTIVE_INTERVAL;
     private String roomId;
     private String roomPwd;
     private String imUserId;
@@ -91,7 +100,7 @@
     @Override
     public Stethoscope createStethoscope() {
         Stethoscope stethoscope = super.createStethoscope();
-        stethoscope.setInterval(DEFAULT_INTERVAL);
+        stethoscope.setInterval(idleInterval);
         return stethoscope;
     }
 
@@ -148,8 +157,9 @@
         Log.d(TAG, "onNewMessages,size:" + messages.size());
         // The interval is changed only when it differs, so a steady message stream does not reset
         // the heartbeat again and again.
-        if (stethoscope != null && stethoscope.getInterval() != ACTIVE_INTERVAL) {
-            stethoscope.setInterval(ACTIVE_INTERVAL);
+        int active = activeInterval;
+        if (stethoscope != null && stethoscope.getInterval() != active) {
+            stethoscope.setInterval(active);
         }
         if (listener != null) {
             return listener.onNewMessages(messages);
@@ -210,6 +220,29 @@
 
     public void setMessageListener(IMMessageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the heartbeat intervals in milliseconds. idle is used by a new stethoscope and
+     * active once new messages arrive; both must be positive and active may not exceed idle. A
+     * running stethoscope keeps its phase: if it runs at the old active interval it takes the new
+     * active one, otherwise the new idle one.
+     */
+    public synchronized void setHeartbeatIntervals(int idle, int active) {
+        if (idle <= 0 || active <= 0) {
+            throw new IllegalArgumentException("heartbeat intervals must be positive,idle:" + idle + ",active:" + active);
+        }
+        if (active > idle) {
+            throw new IllegalArgumentException("active interval can't exceed idle interval,idle:" + idle + ",active:" + active);
+        }
+        int oldActive = activeInterval;
+        this.idleInterval = idle;
+        this.activeInterval = active;
+        Log.i(TAG, "setHeartbeatIntervals,idle:" + idle + ",active:" + active);
+        if (stethoscope != null) {
+            boolean wasActive = stethoscope.getInterval() == oldActive;
+            stethoscope.setInterval(wasActive ? active : idle);
+        }
     }
 
     @Override
